The ad requests built for banners, interstitials and rewarded ads have no way to respect the user's privacy choices. The AdMob extras carry only a placeholder value, so an app that has not obtained consent cannot ask for non-personalised ads. It also cannot state that its content is child-directed. Both are needed to serve ads lawfully in some regions and for family apps. The app should be able to switch these on for all three formats at runtime, for example after a consent dialog. Requests must stay exactly as they are today until it does.

Today the class builds three kinds of request from a single instance. BannerRequest creates a fresh AdRequest.Builder, attaches a Facebook extras bundle and an AdMob extras bundle, adds one fixed test device and then the collected test devices. IntersRequest simply returns BannerRequest(). RewardRequest attaches only the AdMob bundle and the collected test devices. The AdMob bundle comes from admobExtras(), and all it does is put a boolean under "just_a_variable". Nothing on the object describes the user or the app's audience, so every request is implicitly personalised and untagged.

That is a real gap for a class whose whole job is shaping ad requests. The AdMob SDK uses the network extras bundle for the AdMob adapter to decide whether to serve non-personalised ads: a string "npa" with value "1" asks for them. Child-directed treatment is not an extra but a call on the builder, tagForChildDirectedTreatment. An app built on this wrapper can set neither today, because the builder is created and consumed inside the request methods and never handed out.

The instance is long-lived. AdvertProxy creates one with new AdvertRequests(activity) and keeps it in a field, and the wrappers receive it through SetContext. So the natural place for these options is mutable state on the instance, set once the app knows the user's answer, and read every time a request is built. Because admobExtras() builds a new Bundle on each call and each request method creates a new builder, reading the fields at that point means a change made after a consent dialog applies to the next banner, interstitial or rewarded load without rebuilding the object or touching the wrappers. Requests already given to a view keep whatever they were built with. I want that stated in the setter's comment so nobody expects an already loaded banner to change.

I considered passing the options through the constructor instead. That would force every caller, including the test that builds the object from Launch.app().get(), to change or rely on an overload. It would also not fit the real flow, because consent is usually known only after the activity is up. Setters leave all three existing constructor calls valid and unchanged.

For non-personalised ads I keep a plain boolean that defaults to false. When it is true, admobExtras() adds the "npa" string next to the existing "just_a_variable" entry. I keep that entry because removing it would change today's requests, and the task is to leave them as they are by default. The value has to be the string "1", not a boolean or an int, because that is the form the SDK reads. I add a short comment there so nobody "tidies" it into putBoolean.

Child-directed treatment needs three states, not two. "Not stated" is different from "not child-directed": calling tagForChildDirectedTreatment(false) is a declaration in its own right. Today no call is made at all. So I hold it as a Boolean that starts as null. The setter accepts null to return to the untagged state, and the builder is tagged only when the value is non-null. A caller passing true or false gets autoboxing, so the call reads naturally.

Applying the tag belongs in one small private helper that takes the builder. BannerRequest and RewardRequest each call it, and IntersRequest inherits it through BannerRequest. The alternative the code itself suggests is to merge the two builder setups into one shared method, since both add extras and then loop over testDevices. But the two requests deliberately differ in the Facebook bundle and the fixed test device, and folding them together would blur the comment that explains that difference. A helper that only touches privacy keeps each method's current shape readable and the change limited to its purpose. Inside the helper I read the field into a local before testing it for null. A setter running on another thread between the check and the unboxing can then never cause a NullPointerException.

The Facebook extras bundle stays as it is. The options here are the AdMob ones, carried by the AdMob adapter's extras and the AdRequest builder. I make no claim about how other mediation networks treat these signals. The class comment at the top currently describes only test devices and extras, so I extend it. It should say that all three requests honour the two options, that "npa" goes through the AdMob extras, that the child tag is applied only once stated, and that both are read at build time. The RewardRequest comment that contrasts it with the banner request stays true: the reward request still leaves out the Facebook extras and the fixed test device, and privacy now applies to both alike.

To make the effect concrete: with a freshly constructed object and no setters called, the AdMob bundle contains just_a_variable=true and the builder gets no child-directed call. That is exactly today's BannerRequest, IntersRequest and RewardRequest. After setNonPersonalizedAds(true), the same three requests carry an AdMob bundle of just_a_variable=true plus npa="1", and the test devices are unchanged. After setChildDirected(true), each builder also gets tagForChildDirectedTreatment(true). A later setChildDirected(null) brings the next requests back to carrying no tag.

I also add getters for both options so a wrapper or a settings screen can show the current state without keeping its own copy. Each setter writes one line to the "advert" log tag, in the same String.format style getDeviceId already uses, so a developer checking a consent flow can see when the switch happened.

Edge cases are few. Calling a setter repeatedly with the same value is harmless, because the fields are plain assignments and the bundle is rebuilt from scratch each time. The npa flag cannot leak between requests: admobExtras() never reuses a bundle. Turning non-personalised ads off again simply omits "npa", which the SDK treats as personalised. I do not write "npa" with "0", to keep the default request identical. Nothing here touches the test device handling, md5 or getDeviceId, and the public method names BannerRequest, IntersRequest and RewardRequest keep their signatures and return types. The existing test that calls both request methods should therefore build the same requests it builds now.

A test should pin down the default first. A new instance's requests must have no "npa" key in the AdMob extras, probably checked through getNetworkExtrasBundle(AdMobAdapter.class) on the built AdRequest, and the same should hold for RewardRequest. Then, after setNonPersonalizedAds(true), both BannerRequest and RewardRequest must expose "npa" as the string "1", and IntersRequest must match BannerRequest. The getters should return false and null on a new instance and reflect each setter call, including a reset to null. Test-device behaviour, for example isTestDevice for the fixed ID on the banner request, should stay as it is, as a guard that the builder changes did not disturb it.

@@ -5,6 +5,9 @@
  * Android secure ID. BannerRequest and IntersRequest produce the same request, with extras for two
  * mediation adapters plus one fixed test device. RewardRequest carries only the AdMob adapter
  * extras and the collected test devices.
+ * All three requests also honour the privacy options set on this object: non-personalised ads are
+ * asked for through the "npa" AdMob extra, and child-directed treatment is tagged on the builder
+ * only once the app has stated it. Both options are read each time a request is built.
  */
 package com.ixretra.impl;
 
@@ -29,6 +32,14 @@
 
     private List<String> testDevices;
 
+    // When true, the AdMob extras ask for non-personalised ads ("npa" = "1"); false keeps the
+    // personalised requests built so far.
+    private boolean nonPersonalizedAds = false;
+
+    // Child-directed treatment as stated by the app; null means it has not been stated and the
+    // requests carry no tag at all.
+    private Boolean childDirected = null;
+
     public AdvertRequests(Activity context)
     {
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and the add
@@ -39,6 +50,36 @@
         {
             testDevices.add(getDeviceId(context));
         }
+    }
+
+    /**
+     * Asks for non-personalised ads in every request built after this call, for example when the
+     * user has declined consent. Requests already handed to a view are not affected.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalized)
+    {
+        nonPersonalizedAds = nonPersonalized;
+        Log.i("advert", String.format("non-personalized ads : %b", nonPersonalized));
+    }
+
+    public boolean isNonPersonalizedAds()
+    {
+        return nonPersonalizedAds;
+    }
+
+    /**
+     * States whether requests built after this call are child-directed. Pass null to go back to
+     * leaving the tag out of the requests.
+     */
+    public void setChildDirected(Boolean directed)
+    {
+        childDirected = directed;
+        Log.i("advert", String.format("child directed : %s", directed));
+    }
+
+    public Boolean getChildDirected()
+    {
+        return childDirected;
     }
 
     public static String getDeviceId(Activity context)
@@ -84,6 +125,11 @@
     {
         Bundle extras = new Bundle();
         extras.putBoolean("just_a_variable", true);
+        if (nonPersonalizedAds)
+        {
+            // AdMob reads "npa" as a string; "1" requests non-personalised ads.
+            extras.putString("npa", "1");
+        }
         return extras;
     }
 
@@ -92,11 +138,24 @@
         return new FacebookAdapter.FacebookExtrasBundleBuilder().build();
     }
 
+    private void applyPrivacy(AdRequest.Builder builder)
+    {
+        // Leaves the builder untouched until the app states a preference, so requests keep their
+        // current shape by default. The field is read once in case a setter runs meanwhile.
+        Boolean directed = childDirected;
+        if (directed != null)
+        {
+            builder.tagForChildDirectedTreatment(directed.booleanValue());
+        }
+    }
+
     public AdRequest BannerRequest()
     {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(FacebookAdapter.class, facebookExtras());
         builder.addNetworkExtrasBundle(AdMobAdapter.class, admobExtras());
+
+        applyPrivacy(builder);
 
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 
@@ -117,8 +176,9 @@
     {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Unlike the banner request, this one adds only the AdMob extras and leaves out the fixed
-        // test device.
+        // test device. The privacy options apply to it just as they do to the banner request.
         builder.addNetworkExtrasBundle(AdMobAdapter.class, admobExtras());
+        applyPrivacy(builder);
 
         for (String testDevice : testDevices)
         {
